The second guide-book page draws its background and eight icons by repeating the same bind-texture-then-blit pair for every image, with the full texture path spelled out each time. The two next/back buttons are also built from near-identical blocks that differ only in name, x position and id. The icons form two identical groups of four, but the code does not show this, so changing one icon or adding a page button means copying and adjusting many literals by hand. Make the layout and buttons read as what they are. What appears on screen and what gets sent to the server must stay exactly the same.

Today the background method binds a texture with RenderSystem.m_157456_ and then calls m_93133_ with the panel corner plus an offset, nine times over: once for the 146 by 179 book image and then once for each 16-pixel icon. Every call rebuilds the full "corrupted_mod:textures/screens/..." string, and every icon call repeats the same 0, 0, 16, 16, 16, 16 tail. The existing comment already states that the icons form two groups of four with the same layout, the second 98 pixels lower. The code does not express that, though. The eight calls are interleaved across both groups, so a reader has to check each y value against its partner to confirm the comment is true.

The button setup in m_7856_ has the same problem in a smaller form. imagebutton_next and imagebutton_beack are built with identical size, frame and hover arguments. Each then goes through the same guistate.put with a "button:" prefix and the same m_142416_ call. Each lambda sends a GideBookP2ButtonMessage and calls handleButtonAction with the same x, y, z and entity. Only three things differ: the texture name, the x offset (130 and 101) and the id (0 and 1). The texture name is also repeated inside the guistate key, so the two spellings must be kept in sync by hand.

I want one private helper that binds a file under the screens folder and draws the whole image at a panel offset, given a width and height. Both the book background and the icons can use it, which removes the repeated path prefix and the repeated source-rectangle arguments. On top of it I want a second helper that draws one group of four icons at a vertical offset. The activator and the part_of_code_item icon are common to both groups. The two tool textures differ: iron_hoe and bagyy_i_hoe in the upper group, iron_pickaxe and bagyy_i_pikaxe in the lower one. The background method then reduces to one background draw and two group draws, with 0 and 98 as offsets, so the shared layout is visible at the call site.

I considered a table of texture names and coordinates looped over in m_7286_. That keeps each icon as a separate row and still hides the fact that the second group is a copy of the first shifted down. A grouping helper says that directly and keeps the variation (the tool pair) as named parameters. It also keeps the draw code in the same shape the file already uses: bind, then m_93133_ relative to f_97735_ and f_97736_.

The group offset deserves a named constant next to the fields, because it is the one number that relates the two groups. The "corrupted_mod:textures/screens/" prefix also belongs in a constant. The button textures live under its atlas subfolder, so the same prefix serves both helpers.

I need to check the draw order carefully, because grouping changes it. Today the sequence is activator upper, activator lower, part upper, part lower, iron_pickaxe, bagyy_i_pikaxe, bagyy_i_hoe, iron_hoe. After the change it is all four upper icons, then all four lower ones. Order only matters where images overlap, so I check the rectangles. In the upper group the activator covers x 29 to 45 and y 24 to 40. The part icon covers x 49 to 65, y 14 to 30, and the hoe x 49 to 65, y 34 to 50. The two stacked at x 49 leave a 4-pixel gap. The bagyy icon sits at x 121 to 137. The upper group spans y 14 to 50 and the lower one y 112 to 148, so no two icons share a pixel. The book is still drawn first, so every icon still lands on top of it, and the final frame is the same pixel for pixel.

As an example, take the lower tool icon. Today the code binds iron_pickaxe.png and draws at f_97735_ + 49, f_97736_ + 132. With the new helper, drawIconGroup is called with an offset of 98 and "iron_pickaxe.png". It binds SCREEN_TEXTURES plus that name, which is the identical path, and draws at px 49, py 34 + 98 = 132. The background goes the same way: today it is f_97735_ + 15, f_97736_ - 13 with 146, 179 as both size and texture size. The helper receives 15, -13, 146, 179 and passes width and height twice, which reproduces the old call exactly. The comment about where the book's bottom edge lands stays true and stays where it is.

For the buttons, one helper takes the name, the x offset and the id. It builds the ImageButton at f_97735_ + px and f_97736_ + 75, with the same 15, 11, 0, 0, 11 and 15, 22 arguments. The texture path is the prefix plus "atlas/" plus the name plus ".png". It puts the button under "button:" plus the name, adds it with m_142416_, and returns it so m_7856_ can still assign imagebutton_next and imagebutton_beack. Those fields keep their names and types, as do the guistate keys, since the menu probably reads that map.

For next, the old code builds "corrupted_mod:textures/screens/atlas/imagebutton_next.png", the key "button:imagebutton_next", position f_97735_ + 130, and id 0 in both the message and the local handler. The new call, with "imagebutton_next", 130 and 0, yields the same path, key, position and id. Back with "imagebutton_beack", 101 and 1 matches the old block in the same way. The lambda now captures the id parameter rather than a literal. The parameter is effectively final, so the sent message is unchanged, and the network format is untouched.

The order of side effects in m_7856_ also stays the same. Next is created, stored and added before back, so the widget list and the focus order are as before. The only small shift is that each field is now assigned after the guistate put and m_142416_ rather than before. Nothing reads the fields in between, so this cannot be observed.

The comments need adjusting. The icon comment should still say the groups are four icons with the same layout 98 pixels apart, and should now point at the constant and say that only the tool pair differs. The button comment about the 15 by 22 image with two 15 by 11 frames, and about next sitting 29 pixels right of back with a 14-pixel gap, remains accurate: 130 minus 101 is 29, and 29 minus the 15-pixel width is 14. That comment moves to the two calls, and the id remark stays beside them, because the id is still the only value that tells the buttons apart.

The constructor stays as it is, as do m_6305_, the escape handling in m_7933_, m_7379_ and the public class shape. The screen is still registered through GideBookP2Screen::new, and a test expects the open screen to be an instance of this class. Both remain satisfied, because no constructor or type changes.

A test for this should pin down that after m_7856_ the guistate map holds "button:imagebutton_next" and "button:imagebutton_beack", that these are the very instances in the two fields, and that they sit at panel offsets 130 and 101 with y 75 and size 15 by 11. A rendering check is harder to automate. The non-overlap argument above, which shows the group reordering cannot change any pixel, is what backs the claim that the picture is identical.

@@ -34,6 +34,15 @@
 	private final Player entity;
 	ImageButton imagebutton_next;
 	ImageButton imagebutton_beack;
+	/**
+	 * Folder that every texture drawn by this screen lives in; button images sit in its atlas
+	 * subfolder.
+	 */
+	private static final String SCREEN_TEXTURES = "corrupted_mod:textures/screens/";
+	/**
+	 * Vertical distance between the upper and the lower group of icons.
+	 */
+	private static final int LOWER_GROUP_OFFSET = 98;
 
 	public GideBookP2Screen(GideBookP2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,30 +69,35 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("corrupted_mod:textures/screens/gide_book.png"));
 		// The book image is 146 by 179, drawn 15 right of and 13 above the panel corner. It spans
 		// panel x 15 to 161, and its bottom edge lands at 166, the bottom of the panel.
-		this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ - 13, 0, 0, 146, 179, 146, 179);
-		RenderSystem.m_157456_(0, new ResourceLocation("corrupted_mod:textures/screens/activator.png"));
+		drawTexture(ms, "gide_book.png", 15, -13, 146, 179);
 		// The icons are drawn after the background so they sit on top of it. They form two groups
-		// of four with the same layout, the second group 98 pixels lower (24 to 122, 14 to 112, 34
-		// to 132).
-		this.m_93133_(ms, this.f_97735_ + 29, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("corrupted_mod:textures/screens/activator.png"));
-		this.m_93133_(ms, this.f_97735_ + 29, this.f_97736_ + 122, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("corrupted_mod:textures/screens/part_of_code_item.png"));
-		this.m_93133_(ms, this.f_97735_ + 49, this.f_97736_ + 14, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("corrupted_mod:textures/screens/part_of_code_item.png"));
-		this.m_93133_(ms, this.f_97735_ + 49, this.f_97736_ + 112, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("corrupted_mod:textures/screens/iron_pickaxe.png"));
-		this.m_93133_(ms, this.f_97735_ + 49, this.f_97736_ + 132, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("corrupted_mod:textures/screens/bagyy_i_pikaxe.png"));
-		this.m_93133_(ms, this.f_97735_ + 121, this.f_97736_ + 122, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("corrupted_mod:textures/screens/bagyy_i_hoe.png"));
-		this.m_93133_(ms, this.f_97735_ + 121, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("corrupted_mod:textures/screens/iron_hoe.png"));
-		this.m_93133_(ms, this.f_97735_ + 49, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		// of four with the same layout, the second group LOWER_GROUP_OFFSET (98) pixels lower; only
+		// the pair of tool icons differs between the groups. No two icons overlap.
+		drawIconGroup(ms, 0, "iron_hoe.png", "bagyy_i_hoe.png");
+		drawIconGroup(ms, LOWER_GROUP_OFFSET, "iron_pickaxe.png", "bagyy_i_pikaxe.png");
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Draws one group of four 16-pixel icons, dy pixels below the upper group: the activator and
+	 * the code part, which every group shares, and the plain and bagyy variants of one tool.
+	 */
+	private void drawIconGroup(PoseStack ms, int dy, String plainTool, String bagyyTool) {
+		drawTexture(ms, "activator.png", 29, 24 + dy, 16, 16);
+		drawTexture(ms, "part_of_code_item.png", 49, 14 + dy, 16, 16);
+		drawTexture(ms, plainTool, 49, 34 + dy, 16, 16);
+		drawTexture(ms, bagyyTool, 121, 24 + dy, 16, 16);
+	}
+
+	/**
+	 * Binds the given file from SCREEN_TEXTURES and draws the whole image, width by height, at
+	 * offset (px, py) from the panel corner.
+	 */
+	private void drawTexture(PoseStack ms, String file, int px, int py, int width, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation(SCREEN_TEXTURES + file));
+		this.m_93133_(ms, this.f_97735_ + px, this.f_97736_ + py, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -120,22 +134,27 @@
 		// placed.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The image is 15 by 22, two 15 by 11 frames stacked; the offset of 11 lets ImageButton
-		// switch to the lower frame when the button is hovered. Next sits 29 pixels right of back,
-		// leaving a 14-pixel gap between them.
-		this.imagebutton_next = new ImageButton(this.f_97735_ + 130, this.f_97736_ + 75, 15, 11, 0, 0, 11, new ResourceLocation("corrupted_mod:textures/screens/atlas/imagebutton_next.png"), 15, 22, e -> {
-			// Id 0 is next and id 1 is back; the id is the only value the message and the handler
-			// receive to tell the two buttons apart.
-			CorruptedModMod.PACKET_HANDLER.sendToServer(new GideBookP2ButtonMessage(0, x, y, z));
-			GideBookP2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Next sits 29 pixels right of back, leaving a 14-pixel gap between them. Id 0 is next and
+		// id 1 is back; the id is the only value the message and the handler receive to tell the
+		// two buttons apart.
+		this.imagebutton_next = addPageButton("imagebutton_next", 130, 0);
+		this.imagebutton_beack = addPageButton("imagebutton_beack", 101, 1);
+	}
+
+	/**
+	 * Creates a page button at offset (px, 75) from the panel corner, stores it in guistate under
+	 * "button:" plus its name, adds it to the screen and returns it. The image is 15 by 22, two 15
+	 * by 11 frames stacked; the offset of 11 lets ImageButton switch to the lower frame when the
+	 * button is hovered. Pressing it sends the id and the coordinates to the server and runs the
+	 * handler locally.
+	 */
+	private ImageButton addPageButton(String name, int px, int id) {
+		ImageButton button = new ImageButton(this.f_97735_ + px, this.f_97736_ + 75, 15, 11, 0, 0, 11, new ResourceLocation(SCREEN_TEXTURES + "atlas/" + name + ".png"), 15, 22, e -> {
+			CorruptedModMod.PACKET_HANDLER.sendToServer(new GideBookP2ButtonMessage(id, x, y, z));
+			GideBookP2ButtonMessage.handleButtonAction(entity, id, x, y, z);
 		});
-		guistate.put("button:imagebutton_next", imagebutton_next);
-		this.m_142416_(imagebutton_next);
-		this.imagebutton_beack = new ImageButton(this.f_97735_ + 101, this.f_97736_ + 75, 15, 11, 0, 0, 11, new ResourceLocation("corrupted_mod:textures/screens/atlas/imagebutton_beack.png"), 15, 22, e -> {
-			CorruptedModMod.PACKET_HANDLER.sendToServer(new GideBookP2ButtonMessage(1, x, y, z));
-			GideBookP2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_beack", imagebutton_beack);
-		this.m_142416_(imagebutton_beack);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
